setStatusMap keeps the caller's map object itself. If that map is read-only, every later putStatus on the response fails. If it is another response's map, the two responses change together. The map can also hold null or blank names and null statuses, which putStatus never accepts, and these then show up in the log text.

After setStatusMap, the response should hold its own map with only the entries putStatus would accept. putStatus must keep working afterwards. Later changes to the map that was passed in must not affect the response.

This response class keeps its extra payload in a single field, statusMap. Only two routes write to it. The first is putStatus, which rejects a null or blank name and a null status. It creates a HashMap on first use and puts the pair into it. The second is setStatusMap, which today assigns whatever reference it is given and does nothing else.

The comments around setStatusMap promise more than the body gives. The method comment says passing null clears the map and that a later putStatus builds a new HashMap. Read naturally, that describes a field that is either null or a map the response can write to. Nothing enforces that. The field can end up pointing at any Map implementation, in any state, that a caller hands over.

The first failure is a read-only map. If a caller passes Collections.emptyMap(), or a map wrapped as unmodifiable, statusMap is no longer null. putStatus therefore skips creating its HashMap and calls put on the read-only map. For an empty read-only map followed by putStatus("temp", t), the call today throws UnsupportedOperationException, where the caller expects it to return null and store the status. The response cannot take any further statuses for the rest of its life unless someone first calls setStatusMap with null or a writable map.

The second failure is sharing. Suppose response a holds "temp" through putStatus and a caller writes b.setStatusMap(a.getStatusMap()). Both responses now hold one HashMap. If b then calls putStatus("mode", m), a gains "mode" as well, and a.toLogString() prints both entries in the braces in HashMap order. Nobody asked a to change.

The same kind of aliasing appears when a caller builds a map, hands it over and then keeps reusing it for the next response. The builder probably does something like that when it turns parsed data into a response. The first response created through it then picks up statuses that belong to the second. For a status reply this is a silent data error, because the log and the JSON form both read the map at the time they are produced.

The third failure is the entry rule. putStatus never stores a blank name or a null status, but a map passed to setStatusMap may contain both. A blank key then renders in toLogString as an empty name before the colon. A null value goes through TCompress.stringValue with a null argument, whose output I have not checked. A null key, which HashMap allows, prints as "null".

takeStatus cannot reach blank or null names at all, because it checks the name first. Entries under those names are therefore dead weight that only pollutes the log. The class has one rule about what a status entry is, and half of its entry points ignore it.

My fix is to make setStatusMap copy the map instead of keeping it. A null argument still sets the field to null, exactly as the comment promises, and a later putStatus still builds a fresh HashMap. For a non-null argument I build a new HashMap and walk the argument's entrySet. I copy only the entries whose key and value pass the same test putStatus uses, then assign the copy.

To keep the rule in one place, I move the check out of putStatus into a small private static predicate that both methods call. putStatus behaves exactly as before. Its condition is the same expression, only moved.

I considered the alternative of leaving setStatusMap alone and making putStatus defensive. putStatus would detect a foreign map and copy it before writing, or catch UnsupportedOperationException. That repairs only the read-only case. It does nothing for sharing, since a shared HashMap accepts puts happily, and nothing for invalid entries.

Wrapping the argument with Collections.unmodifiableMap would make things worse, because putStatus must be able to write. A copy at the moment of setting is the only place that fixes all three problems together. It also leaves getStatusMap returning the live map, as its comment documents, so code that reads or edits the map through the getter keeps working. I do amend that comment. It should now say the map is always one the response made itself, and that entries added through the getter bypass the name and status check.

There are a few edge cases. An empty argument becomes an empty HashMap rather than null. takeStatus returns null for it either way, and the log still prints "{}", so nothing observable shifts. An argument whose entries are all invalid also yields an empty HashMap. Calling setStatusMap(getStatusMap()) on the same response still works, because the copy is built before the field is replaced. A null key is handled by the name check, which I assume treats null as not usable, as its name says and as putStatus already relies on.

Iteration order of the copy is HashMap order, which is what the field held before for maps created by putStatus. The log comment about order therefore stays true. The field comment needs one word: it stays null until a non-null setStatusMap call, not any setStatusMap call. The header comment should mention that setStatusMap copies.

One difference is visible to callers. After setStatusMap(m), getStatusMap() returns a different object than m, and later changes to m no longer reach the response. That is the point of the change and I state it in the method comment. Callers that create a response and then fill it only through putStatus, which is how the builder and the test mostly appear to work, see no difference. Serialization reads through the getter and sees the same entries, minus any invalid ones.

Tests should pin several things down. Setting Collections.emptyMap() and then calling putStatus("temp", t) must return null and make takeStatus("temp") return t. After b.setStatusMap(a.getStatusMap()) and b.putStatus("mode", m), a.takeStatus("mode") must be null. Changing the passed map after the call must not change takeStatus results. A passed map holding a blank key, a null key or a null value must produce a getStatusMap without those entries. setStatusMap(null) must leave getStatusMap null and let putStatus work again.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to a peripheral status query, adding a map from status name to TObject value
- * on top of the shared CommandResponse state. putStatus creates the map on first use and fills it.
+ * on top of the shared CommandResponse state. putStatus creates the map on first use and fills it;
+ * setStatusMap copies the acceptable entries of the given map instead of keeping that map.
  * takeStatus reads from it and returns null instead of failing when there is no map or no usable
  * key. toLogString flattens the map into the log text; toString switches to JSON output when
  * Framework.Debug is set.
@@ -29,7 +30,8 @@
 	
 	public static final String CMDR_TAG="GCR.ESQ";
 	/**
-	 * Stays null until the first accepted putStatus or a setStatusMap call.
+	 * Stays null until the first accepted putStatus or a non-null setStatusMap call. When set, it
+	 * always refers to a HashMap this response created itself, never to a map handed in by a caller.
 	 */
 	protected Map<String,TObject> statusMap;
 	
@@ -87,7 +89,7 @@
 	 * Putting "temp" twice returns null the first time and the first value the second time.
 	 */
 	public TObject putStatus(String statusName,TObject status){
-		if(StringUtils.notNullOrBlank(statusName)&&status!=null){
+		if(isStorable(statusName,status)){
 			if(this.statusMap==null){
 				this.statusMap=new HashMap<>();
 			}
@@ -97,6 +99,14 @@
 	}
 	
 	/**
+	 * The one rule for what may be stored in statusMap: a name that is not null or blank and a
+	 * status that is not null. putStatus and setStatusMap both apply it.
+	 */
+	private static boolean isStorable(String statusName,TObject status){
+		return StringUtils.notNullOrBlank(statusName)&&status!=null;
+	}
+	
+	/**
 	 * Returns null for a blank name, a missing map or an empty map, so callers cannot tell
 	 * "absent" from "no map".
 	 */
@@ -109,17 +119,32 @@
 	
 	/**
 	 * Returns the live map, not a copy, and it may be null; callers that change it change this
-	 * response.
+	 * response. The map is always one this response made itself, so it is never the map that was
+	 * passed to setStatusMap. Entries put through it bypass the checks putStatus applies.
 	 */
 	public Map<String, TObject> getStatusMap() {
 		return statusMap;
 	}
 
 	/**
-	 * Replaces the whole map; passing null clears it, and a later putStatus builds a new HashMap.
+	 * Replaces the whole map with a new HashMap holding those entries of the given map that
+	 * putStatus would accept; entries with a null or blank name or a null status are dropped.
+	 * The given map is copied, never kept, so later changes to it do not reach this response, and
+	 * a read-only or shared map can neither make putStatus fail nor tie two responses together.
+	 * Passing null clears the map, and a later putStatus builds a new HashMap.
 	 */
 	public void setStatusMap(Map<String, TObject> statusMap) {
-		this.statusMap = statusMap;
+		if(statusMap==null){
+			this.statusMap=null;
+			return;
+		}
+		Map<String,TObject> copy=new HashMap<>();
+		for(Map.Entry<String, TObject> entry:statusMap.entrySet()){
+			if(isStorable(entry.getKey(),entry.getValue())){
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.statusMap = copy;
 	}
 
 	@Override
